The feedback email ends its system details with a line for the app version, but the text on that line is fixed in the code. Every user's draft claims version 2.1.20 with build number 375, whatever they actually have installed, so a reader of the feedback cannot tell which build a problem belongs to. The email should report the version name and build number of the installed app, in the same form as today. If the app has no version name, show just the build number in parentheses; if the version cannot be determined, say "unknown" and still open the draft.

The body that launchEmailComposer assembles is meant to tell whoever reads the feedback what the sender is running. The Android line is filled from androidVersion, which is Build.VERSION.SDK_INT, and the device line is filled from deviceName. The app version line is different: it passes the literal "2.1.20 (375)" to R.string.feedback_module_email_app_version. That value is right for exactly one build and wrong for all others, and nothing in the draft warns the reader about it. A wrong version is worse than a missing one, because it sends someone looking at the wrong build.

A concrete case shows the gap. Suppose the installed app has version name 3.0.0 and version code 410. Under the present lines the argument is still "2.1.20 (375)", so the draft describes a build the user does not have. With the value taken from the installed package, the argument becomes "3.0.0 (410)". If the installed app really is 2.1.20 with code 375, the argument is "2.1.20 (375)" both before and after, which confirms that I am keeping the existing format of name, space and code in parentheses.

The cheapest repair would be to update the literal, but it would go stale again at the next release unless somebody remembers it. Generated build constants are another candidate. They are fixed at compile time, though, and if this code is built as a library module they may describe the module and not the app that contains it; I would have to check the build setup to know. The package manager answers the actual question, namely what is installed on this device under this context's package name. FeedbackActions already holds a Context, so neither the constructor nor the signature of launchEmailComposer has to change.

I put the lookup in a small private function, ownPackageInfo, and the formatting in installedAppVersion. The split keeps the exception handling apart from the decisions about text. getPackageInfo is called with flags 0, because the version fields are filled in without any extra flags. The result goes into the same getString call as before, still as a single String, so the translated resource and its placeholder need no change.

getPackageInfo can throw NameNotFoundException. For an app asking about its own package that should practically never happen, but a feedback button is a poor place to crash over a detail line. In that case ownPackageInfo returns null and the version line reads "unknown". I considered dropping the line altogether, but a visible "unknown" tells the reader that the lookup failed, whereas an absent line looks like a different email layout. The word is not translated. It is meant for the people who read the feedback, and a new string resource would be needed to do otherwise.

The version name needs its own care, because PackageInfo.versionName is null when the manifest does not declare one. Simple interpolation would then give "null (410)". When the name is null or blank I show only "(410)". The parentheses stay so that the number is still recognisable as the build number and is not mistaken for a version name.

For the number there is a choice between versionCode and longVersionCode. The second requires API 28, so it would need an SDK check and a compile SDK that I have not verified. versionCode is deprecated but available everywhere, and it holds the same number unless an app also sets a major version code, of which I see no sign here. I therefore use versionCode and suppress the deprecation warning on that one declaration, with a comment giving the reason.

Both FeedbackDialogPresenterImpl and SettingsFragment call launchEmailComposer without arguments, and both calls keep compiling as they are. The only difference for them is the text of the version line in the draft. The description at the top of the source stays correct where it lists the app version among the system details, but I add a sentence saying where the version comes from, so that nobody is tempted to put a constant back.

A test should go through launchEmailComposer, since the helpers are private. It can give the context a package manager that returns chosen values, capture the started intent and look at the version line. Name 3.0.0 with code 410 should give "3.0.0 (410)", which fails against the literal. A null name with code 410 should give "(410)", and a NameNotFoundException should give "unknown" with the intent still started. The test should use values other than 2.1.20 and 375, because with those the old behaviour would pass as well.

@@ -1,14 +1,17 @@
 /*
  * Opens either an email draft for feedback or the app's store page. launchEmailComposer builds a
  * body of system details (SDK level, device name, app version) under a translated header, then
- * sends it to an address taken from string resources. launchPlayStoreForReview tries the store
- * app's market URI first and falls back to the web listing.
+ * sends it to an address taken from string resources. The app version is that of the installed
+ * package, as reported by the package manager. launchPlayStoreForReview tries the store app's
+ * market URI first and falls back to the web listing.
  */
 package nl.zalnefen.voicemail.ui.reviews.inAppCustomReview
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import java.text.DateFormat
@@ -18,11 +21,37 @@
 import nl.zalnefen.voicemail.R
 import nl.zalnefen.voicemail.utils.StringUtils
 
+// Shown in the feedback email when the installed version cannot be read.
+private const val UNKNOWN_APP_VERSION = "unknown"
+
 class FeedbackActions(private val context: Context) {
 
     private fun capitalizeFirst(text: String): String {
         return if (text.length == 1) text.toUpperCase(Locale.getDefault())
         else text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1)
+    }
+
+    private fun ownPackageInfo(): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (nnfe: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Describes the installed app as "name (code)", for example "1.4.2 (87)". Without a version
+     * name only the code is given, still in parentheses so that it reads as a build number.
+     */
+    private fun installedAppVersion(): String {
+        val packageInfo = ownPackageInfo() ?: return UNKNOWN_APP_VERSION
+        val versionName = packageInfo.versionName
+        // The replacement, longVersionCode, needs API 28. Both hold the same number as long as
+        // the app sets no major version code.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        return if (versionName.isNullOrBlank()) "($versionCode)"
+        else "$versionName ($versionCode)"
     }
 
     fun launchEmailComposer() {
@@ -40,7 +69,7 @@
                 "\n------- " + systemInformationHeader + " ------\n" +
                         context.getString(R.string.feedback_module_email_android, androidVersion) + "\n" +
                         context.getString(R.string.feedback_module_email_device, deviceName) + "\n" +
-                        context.getString(R.string.feedback_module_email_app_version, "2.1.20 (375)") + "\n"
+                        context.getString(R.string.feedback_module_email_app_version, installedAppVersion()) + "\n"
                 )
 
         val i = EmailIntentBuilder.create()
